The activity tests mostly follow a first attempt: one load, one download. Little checks what happens when somebody carries on with the same screen. Please cover these cases: a swipe that fails after the version has already loaded, then a swipe that succeeds; a download started after a refresh has brought a newer version; and a download tried again after the connection dropped part way. Also check that the poll job stays single and comes back over repeated starts. Repeated steps should be written once, and every existing check must stay. Nothing changes in the app.

The existing cases cover a first attempt well. A failed lookup shows the no-internet layout, a good download opens the install prompt, a dropped connection shows an error. What they hardly touch is the state left behind by one step when the next begins. That is where a screen that holds a version, a download address and a partly written file is most likely to go wrong, so I want cases that do two or three things in a row on one activity.

The swipe shows the gap. Today the only swipe starts from a failed first load, at which point the cards have never been shown. The check that `layoutCards` is `GONE` therefore passes even if the activity never hides anything and the layout simply begins that way. I can only tell the two apart by loading successfully first, waiting for the cards, and then making the refresh fail.

So the new refresh case begins with `startLoaded` and waits for the cards to be visible. It then runs two rounds: one where the refresh gets status 500, and one where it gets `{}`, which the existing test treats as another way to fail. Each round waits for the no-internet layout, requires the cards to be gone, and swipes again with a good answer.

I give each round its own version, 8.11.0 and then 8.12.0. If both used 8.10.0, a label left over from the first load would satisfy the check. With distinct values, a stale label ending in 8.10.0 fails in the first round and one ending in 8.11.0 fails in the second.

The second gap is the link between a refresh and a download. A download today always follows a single lookup, so an activity that kept the first address for ever would pass. In the new case the first answer points at `/8.10.0.apk` and the refresh points at `/8.11.0.apk`. The server should see two lookups and then a request for `/8.11.0.apk`. Under a stale address the third request would be for `/8.10.0.apk`, and the path check would catch it even though the mock server hands out the queued body regardless of the path.

That last point is why checking the bytes alone is not enough. The server answers in queue order, so the right bytes arrive whichever address is asked for. I check three things: the path, the file name in the install prompt, and the content saved under that name. I build the expected file name from the label on screen plus `.apk`, which ties what the user sees to what is offered for install.

The third gap is a retry after a cut-off download. The present test stops once the error is shown and no prompt has appeared. The cut-off body is 100,000 zero bytes, and some of them may well be on disk when the connection drops. A second attempt that appended to that file, or wrote over only part of it, would offer a damaged APK for install. The user would meet that on exactly the flaky connection that caused the first failure.

To make such damage visible, the retry sends the counting pattern. Its byte at index 200 is -56, where the cut-off body has 0. If the old zeros survived at the front, the comparison would fail at index 1, where 1 is expected and 0 is found. If the new bytes were appended, the length would be wrong as well. Only a file written afresh from start to finish compares equal.

The poll job needs the same treatment. The test now goes on, then off, with one start for each. I add a second start with notifications on, which should still give `ENQUEUED`, and a return to on after the cancellation, which should give `ENQUEUED` again rather than the old `CANCELLED` record. I rely on `pollState` for the requirement that there be exactly one job; the comment about the same query finding exactly one says as much. I extend this test rather than write a new one because the sequence of flag changes is the subject.

These cases would repeat a good deal of setup. The swipe needs reflection on `mListener`, the throttled body is written out twice already, and so is the wait for an error text in the snackbar. Copying all that again would bury the part of each test that matters, so I pull the steps into small private helpers next to `startLoaded` and let the existing tests use them too. The explanations about the private field and about looking up snackbar views on every pass move along with the code they explain.

I considered hiding whole scenarios behind one helper, such as a function that queues, clicks and waits. I decide against it because the order of queued answers is what a reader has to follow here, and it should stay visible in each test. The click on the download button therefore remains in the tests, and the helpers each do a single thing.

Waiting for the install prompt deserves some care. `nextStartedActivity` removes the intent it returns, so the helper has to keep it and pass it back. It also checks the action, which today happens only in the plain download test. The test that restarts after a cancel merely waits for any started activity, so it becomes slightly stricter: some other intent would no longer satisfy it. The return type stays nullable, which leaves the existing address check with its `prompt!!` as it is.

No existing check may weaken in the process. The slow body keeps its 10,000 bytes per 200 milliseconds, so the sleep that outlasts the cancelled download still fits. The body that arrives after a three second delay stays in its own test, since nothing else needs it. The failed download still uses the refused address, and the cut-off one still requires that no activity was started.

The assumptions I make about the app are modest but real. I expect that a failed refresh hides cards that were visible, that the download uses the most recent answer, and that tapping the button while the error snackbar is still up begins a new download. If any of these proves false when the tests run, I would treat it as a finding about the activity and look there first, not loosen the case. The new cases use the same waiting as the others and add no fixed sleeps.

@@ -2,8 +2,9 @@
  * Drives MainActivity against ServerTest's mock server. Each test queues the answers its requests
  * will take, in order, then builds the activity and waits on the main looper for views to change.
  * start only builds the activity; startLoaded first queues a latest-version answer and waits until
- * the latest label is filled. Later clicks on the download button take the next queued response
- * from the same server.
+ * the latest label is filled. Later swipes and clicks on the download button take the next queued
+ * response from the same server, so a test that goes on after a first step queues one more answer
+ * before each.
  */
 package ru.briralor.updaterforspotify
 
@@ -44,6 +45,43 @@
         return start().also { activity -> waitFor { activity.lblLatestVersion.text.isNotEmpty() } }
     }
 
+    private fun swipe(activity: MainActivity) {
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling its
+        // onRefresh by reflection, after setting isRefreshing as a pull-down would, runs the app's
+        // refresh path without a gesture. The tests depend on the library keeping that field name.
+        activity.swipeToRefresh.isRefreshing = true
+        activity.swipeToRefresh.javaClass.getDeclaredField("mListener").run {
+            isAccessible = true
+            (get(activity.swipeToRefresh) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        }
+    }
+
+    // Bytes count up from 0 and wrap past 127 (index 200 becomes -56), so comparing them checks
+    // content, not just length, and tells this APK from the all-zero bodies below.
+    private fun countingApk() = ByteArray(100_000) { it.toByte() }
+
+    private fun answerSlowApk() =
+        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(100_000))).throttleBody(10_000, 200, TimeUnit.MILLISECONDS))
+
+    private fun answerCutOffApk() =
+        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(100_000))).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+
+    // Snackbar views are looked up on every pass because they exist only while it is shown;
+    // the ?. turns their absence into false.
+    private fun waitForProgress(activity: MainActivity) =
+        waitFor { activity.findViewById<TextView>(R.id.progressText)?.text?.endsWith("%") == true }
+
+    private fun waitForDownloadError(activity: MainActivity) =
+        waitFor { activity.findViewById<TextView>(R.id.name)?.text?.startsWith("Download failed") == true }
+
+    /** nextStartedActivity removes the intent it gives, so the one found is kept and returned. */
+    private fun waitForInstallPrompt(activity: MainActivity): Intent? {
+        var prompt: Intent? = null
+        waitFor { shadowOf(activity).nextStartedActivity?.also { prompt = it } != null }
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, prompt!!.action)
+        return prompt
+    }
+
     @Test
     fun showsLatestAndInstalledVersions() {
         installSpotify("8.5.1")
@@ -67,14 +105,7 @@
         assertEquals(View.GONE, activity.layoutCards.visibility)
 
         answerLatest("8.10.0")
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling its
-        // onRefresh by reflection, after setting isRefreshing as a pull-down would, runs the app's
-        // refresh path without a gesture. The test depends on the library keeping that field name.
-        activity.swipeToRefresh.isRefreshing = true
-        activity.swipeToRefresh.javaClass.getDeclaredField("mListener").run {
-            isAccessible = true
-            (get(activity.swipeToRefresh) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        }
+        swipe(activity)
         waitFor { activity.layoutCards.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.noInternetOrigLayout.visibility)
         assertEquals("Spotify 8.10.0", activity.lblLatestVersion.text.toString())
@@ -87,6 +118,26 @@
         server.enqueue(MockResponse().setBody("{}"))
         val activity = start()
         waitFor { activity.noInternetOrigLayout.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun failedRefreshAfterALoadHidesTheCardsUntilTheNextSwipe() {
+        val activity = startLoaded()
+        waitFor { activity.layoutCards.visibility == View.VISIBLE }
+        // Each round recovers to a version of its own, so a label left from before cannot pass.
+        val rounds = listOf("8.11.0" to MockResponse().setResponseCode(500), "8.12.0" to MockResponse().setBody("{}"))
+        for ((version, failure) in rounds) {
+            server.enqueue(failure)
+            swipe(activity)
+            waitFor { activity.noInternetOrigLayout.visibility == View.VISIBLE }
+            assertEquals(View.GONE, activity.layoutCards.visibility)
+
+            answerLatest(version)
+            swipe(activity)
+            waitFor { activity.layoutCards.visibility == View.VISIBLE }
+            assertEquals(View.GONE, activity.noInternetOrigLayout.visibility)
+            assertTrue(activity.lblLatestVersion.text.endsWith(version))
+        }
     }
 
     // On a device the public Downloads folder lies in external storage, which the FileProvider serves; each test
@@ -102,19 +153,35 @@
     fun fabDownloadsTheApkAndOpensTheInstallPrompt() {
         val downloads = downloadsInExternalStorage()
         val activity = startLoaded()
-        // Bytes count up from 0 and wrap past 127 (index 200 becomes -56), so the final comparison
-        // checks content, not just length.
-        val apk = ByteArray(100_000) { it.toByte() }
+        val apk = countingApk()
         server.enqueue(MockResponse().setBody(Buffer().write(apk)))
         activity.fabDownloadButton.performClick()
 
-        var prompt: Intent? = null
-        waitFor { shadowOf(activity).nextStartedActivity?.also { prompt = it } != null }
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, prompt!!.action)
+        val prompt = waitForInstallPrompt(activity)
         // The file name is the API's name and version with the space escaped as %20, under the
         // provider's external path and its Download folder.
         assertEquals("content://ru.briralor.updaterforspotify.provider/external/Download/Spotify%208.10.0.apk", prompt!!.data.toString())
         assertArrayEquals(apk, java.io.File(downloads, "Spotify 8.10.0.apk").readBytes())
+    }
+
+    @Test
+    fun downloadAfterARefreshTakesTheNewerVersion() {
+        val downloads = downloadsInExternalStorage()
+        val activity = startLoaded()
+        answerLatest("8.11.0", server.url("/8.11.0.apk").toString())
+        swipe(activity)
+        waitFor { activity.lblLatestVersion.text.endsWith("8.11.0") }
+
+        val apk = countingApk()
+        server.enqueue(MockResponse().setBody(Buffer().write(apk)))
+        activity.fabDownloadButton.performClick()
+        val fileName = "${activity.lblLatestVersion.text}.apk"
+        assertEquals(fileName, waitForInstallPrompt(activity)!!.data!!.lastPathSegment)
+        assertArrayEquals(apk, java.io.File(downloads, fileName).readBytes())
+        // The server answers in queue order whatever the path, so only the request itself shows
+        // which address was used. The two version lookups come before it.
+        repeat(2) { server.takeRequest() }
+        assertEquals("/8.11.0.apk", server.takeRequest().path)
     }
 
     @Test
@@ -124,9 +191,7 @@
         val closedServer = MockWebServer().apply { start(); shutdown() }
         val activity = startLoaded(closedServer.url("/8.10.0.apk").toString())
         activity.fabDownloadButton.performClick()
-        // Snackbar views are looked up on every pass because they exist only while it is shown;
-        // the ?. turns their absence into false.
-        waitFor { activity.findViewById<TextView>(R.id.name)?.text?.startsWith("Download failed") == true }
+        waitForDownloadError(activity)
     }
 
     @Test
@@ -135,21 +200,37 @@
         val activity = startLoaded()
         // The connection drops part way through the body, so the download fails after it has begun
         // writing, and no install prompt may follow the partial file.
-        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(100_000))).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
-        activity.fabDownloadButton.performClick()
-        waitFor { activity.findViewById<TextView>(R.id.name)?.text?.startsWith("Download failed") == true }
+        answerCutOffApk()
+        activity.fabDownloadButton.performClick()
+        waitForDownloadError(activity)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
+    fun downloadRetriedAfterACutOffIsInstalledWhole() {
+        val downloads = downloadsInExternalStorage()
+        val activity = startLoaded()
+        answerCutOffApk()
+        activity.fabDownloadButton.performClick()
+        waitForDownloadError(activity)
+
+        // The cut-off body is all zeros, so any of it left in the file would show in the bytes
+        val apk = countingApk()
+        server.enqueue(MockResponse().setBody(Buffer().write(apk)))
+        activity.fabDownloadButton.performClick()
+        waitForInstallPrompt(activity)
+        assertArrayEquals(apk, java.io.File(downloads, "${activity.lblLatestVersion.text}.apk").readBytes())
+    }
+
+    @Test
     fun closingTheSnackbarCancelsTheDownload() {
         val activity = startLoaded()
         // Left alone, this download would end within two seconds and open the install prompt
-        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(100_000))).throttleBody(10_000, 200, TimeUnit.MILLISECONDS))
+        answerSlowApk()
         activity.fabDownloadButton.performClick()
         // A percentage in the progress text means the download is under way before the close
         // button is pressed.
-        waitFor { activity.findViewById<TextView>(R.id.progressText)?.text?.endsWith("%") == true }
+        waitForProgress(activity)
         assertEquals("Spotify 8.10.0.apk", activity.findViewById<TextView>(R.id.name).text.toString())
 
         activity.findViewById<View>(R.id.closeSnackBar).performClick()
@@ -165,16 +246,16 @@
     fun downloadRestartedRightAfterACancelIsTheOneInstalled() {
         val downloads = downloadsInExternalStorage()
         val activity = startLoaded()
-        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(100_000))).throttleBody(10_000, 200, TimeUnit.MILLISECONDS))
-        activity.fabDownloadButton.performClick()
-        waitFor { activity.findViewById<TextView>(R.id.progressText)?.text?.endsWith("%") == true }
+        answerSlowApk()
+        activity.fabDownloadButton.performClick()
+        waitForProgress(activity)
         activity.findViewById<View>(R.id.closeSnackBar).performClick()
 
         // The cancelled download would end long before this one starts sending
-        val apk = ByteArray(100_000) { it.toByte() }
+        val apk = countingApk()
         server.enqueue(MockResponse().setBody(Buffer().write(apk)).setBodyDelay(3, TimeUnit.SECONDS))
         activity.fabDownloadButton.performClick()
-        waitFor { shadowOf(activity).nextStartedActivity != null }
+        waitForInstallPrompt(activity)
         // Only the restarted body counts up from 0; the cancelled one is all zeros, so equal bytes
         // show the installed file is the second download's.
         assertArrayEquals(apk, java.io.File(downloads, "Spotify 8.10.0.apk").readBytes())
@@ -195,10 +276,19 @@
         startLoaded()
         assertEquals(WorkInfo.State.ENQUEUED, pollState())
 
+        // Starting again while the job waits must leave one job, not add another.
+        startLoaded()
+        assertEquals(WorkInfo.State.ENQUEUED, pollState())
+
         helper.isNotificationEnabled = false
         startLoaded()
         // A cancelled job keeps its record under the unique name with state CANCELLED, which is
         // why the same query still finds exactly one.
         assertEquals(WorkInfo.State.CANCELLED, pollState())
+
+        // That record must not keep the job from coming back.
+        helper.isNotificationEnabled = true
+        startLoaded()
+        assertEquals(WorkInfo.State.ENQUEUED, pollState())
     }
 }
